The tap handler on the reset-password screen does too much in one method. Showing and hiding the password is written as two near-identical branches, and the submit case repeats the same toast-and-stop block for each input rule. The 8 and 20 length limits also stand once in the check and again in the message text, so one can be changed without the other. Please simplify this so each rule and limit is stated once and the handler reads at a glance. Messages, their order, accepted inputs, and icons must stay exactly as they are.

The click handler onViewClicked deals with three views. The tv_code case is a single call to mPresenter.getCode, but the other two cases carry their whole logic inline. To learn what a tap on tv_submit does, I have to read past the details of transformation methods and then through three separate guard blocks before I reach mPresenter.editPass. Nothing here is wrong for the user; the cost falls on whoever changes the rules next.

The iv_hide case has an if and an else that do the same two things: set an image on ivHide and set a transformation method on etPass. Only the values differ. Because the pairs are written out twice, it is easy to change the icon in one branch and forget its partner. The decision is really one boolean, whether the field is hidden at the moment of the tap, and the two values follow from it.

The submit case has a different kind of repetition. Each of its three rules is a condition, a toastS call and a return. The condition and the text are what matter, while the toast and the return are the same every time. On top of that, the length rule spells its limits as 8 and 20 in the comparison and again inside the string 密码长度为8-20个字符. If someone raises the upper limit in the condition only, the screen goes on telling users the old range.

For the toggle I move the logic into togglePassVisibility. It reads the state once into a local named hidden and picks both the icon and the method from it. Reading once matters, because the second choice must not depend on anything the first call may have altered. I keep the comparison with PasswordTransformationMethod.getInstance() rather than adding a boolean field to the activity. A field would be a second record of something etPass already knows, and it could drift away from the view. I type the chosen value as TransformationMethod, which needs one import and keeps the conditional expression plain.

For validation I add findInputError, which takes the code and the password and returns the text for the first broken rule, or null when both are acceptable. The handler then has one place that toasts and stops. I considered a helper that toasts and returns a boolean, but then the check would still be tied to the screen. Returning the message keeps the rules free of side effects, and since the method uses no instance state it can be static. Null as the sign for no error is simple enough for a private method with a single caller.

The limits become MIN_PASS_LENGTH and MAX_PASS_LENGTH, and the message is built from them. With the values 8 and 20 the concatenation gives exactly the text shown today, character for character. I leave the two empty-input messages as literals where they are used, since each appears only once and a constant would add nothing.

One ordering detail shifts. Today the password is read only after the code has passed its empty check, whereas now both fields are read before any rule runs. Reading the text of etPass and trimming it changes nothing on the screen, so the user cannot tell. What the user can notice is which message appears when both fields are empty, and that is still 请输入验证码, because the code rule comes first in findInputError.

Two inputs show that the results match. With code 1234 and the password typed as two spaces, abcdefg and two more spaces, the present lines trim to 7 characters, find 7 below 8, toast the length message and return. The new lines trim the same way, get that same message back from findInputError, toast it and return. With code 1234 and the password abcd1234, the length is 8, which neither version rejects, so both go on to mPresenter.editPass with the same two arguments. A password of exactly 20 characters also passes, and one of 21 fails, because the comparisons remain strict on both sides.

The code is still not trimmed, so a code of only spaces passes the empty check as it does now. That is a slight oddity next to the trimmed password, but altering it would change which inputs are accepted, and this work is meant to leave behaviour alone. The comment that records it stays true and stays where it is. The remark about counting length after trimming moves with the rule it explains, as does the one about how visibility is read.

The signature of onViewClicked has to stay, since the ButterKnife binding class calls it with the clicked view, and AccountManageActivity only starts the screen by its class. A test should pin the three messages and their order, lengths 7, 8, 20 and 21 after trimming, and the whitespace-only code going through. For the toggle, two taps in a row should bring back the hidden state with the hide icon, and a field that starts with some other transformation method should become hidden on the first tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
 //重置登录密码Activity
 public class EditPassActivity extends BaseActivity<EditPassPresenter> implements EditPassContract {
+    // Both bounds are inclusive and apply to the trimmed password.
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 20;
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title)
@@ -110,6 +115,33 @@
         return R.layout.activity_edit_pass;
     }
 
+    // Visibility is read from the field itself by comparing it with the shared
+    // PasswordTransformationMethod instance; any other method counts as visible, so the next tap
+    // switches it back to hidden.
+    private void togglePassVisibility() {
+        boolean hidden = etPass.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        TransformationMethod method = hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        ivHide.setImageResource(hidden ? R.mipmap.hide_not : R.mipmap.hide);
+        etPass.setTransformationMethod(method);
+    }
+
+    // Returns the message for the first rule the inputs break, or null when both are acceptable.
+    private static String findInputError(String code, String pass) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        // The password arrives trimmed: "  abcdefg  " counts as 7 characters and is rejected.
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_code, R.id.iv_hide, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,34 +149,16 @@
                 mPresenter.getCode(MyApp.loginBean.getMobile());
                 break;
             case R.id.iv_hide:
-                // Visibility is read from the field itself by comparing it with the shared
-                // PasswordTransformationMethod instance; any other method counts as visible, so
-                // the next tap switches it back to hidden.
-                if (etPass.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    ivHide.setImageResource(R.mipmap.hide_not);
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivHide.setImageResource(R.mipmap.hide);
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePassVisibility();
                 break;
             case R.id.tv_submit:
                 // The code is not trimmed, so a code of only spaces passes the empty check, while
                 // the password below is trimmed first.
                 String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)){
-                    toastS("请输入验证码");
-                    return;
-                }
                 String pass = etPass.getText().toString().trim();
-                if (TextUtils.isEmpty(pass)){
-                    toastS("请输入密码");
-                    return;
-                }
-                // Length is counted after trimming: "  abcdefg  " becomes 7 characters and is
-                // rejected, and any length from 8 to 20 inclusive is accepted.
-                if (pass.length()<8||pass.length()>20){
-                    toastS("密码长度为8-20个字符");
+                String error = findInputError(code, pass);
+                if (error != null) {
+                    toastS(error);
                     return;
                 }
                 mPresenter.editPass(code, pass);
